While a file is being imported, the progress listener is called for every element. Each time it works out again which element types the running import counts, although that never changes during a task. It also reads the system clock for every counted element, only to find that the 500 ms interval has usually not passed. For files with many waypoints this is wasted work on every point. Make this path cheaper. Counts, the immediate first report and the 500 ms minimum must stay. Waypoint reports may come slightly later than now, but track and route reports must keep their present timing.

The hot path here is onElementType in progressListener, because it is called for each element reported during an import. It does two things that scale with the file: it decides whether the element counts for this task, and it reads System.currentTimeMillis() to decide whether to publish. Neither is expensive alone, so I expect a modest gain per element. The work is repeated for every waypoint, however, and nearly all of it gives an answer that is already known.

The type check tests importType against the three import constants in one long condition, although importType is fixed when the task is constructed. A waypoint task that receives a Track element makes four comparisons before it ignores the element. A route task that receives a Track element makes five before it counts it. Each task really has one or two element types that matter, and it knows them from the start.

I therefore let each task hand its counted types to ImportTask instead of an import type. Waypoints pass Waypoint, tracks pass Tracksegment and Track, and routes pass Route and Track. The second type defaults to the first, so a task with a single type needs no special case, and the check is never more than two comparisons. The importType constructor property then has no purpose in ImportTask, so the counted types replace it. The class is private, which keeps this change away from other files. I prefer two plain properties to a set, since a lookup in a collection would put back some of the cost I want to remove.

The clock is the other part. Today every counted element reads it, and the code publishes only when more than 500 ms have passed since lastUpdate. When waypoints arrive quickly, hundreds of reads in a row can lead to no report. A fixed rule such as reading the clock at every 32nd element would be simple, but a slow source would then go a long time without progress, and a small file would show only its first report.

So I let the spacing of clock reads follow the pace of the import. It starts at one element per read. When two reads are less than 10 ms apart, the stride doubles, up to a maximum of 32. When they are more than 100 ms apart, it falls back to 1, and in between it stays as it is. The middle band matters: if any gap of 10 ms or more reset the stride, a steady import would keep climbing and dropping and would lose part of the saving.

Only the waypoint task gets the maximum of 32. A track or a segment can hold a lot of data, so the time between two such elements probably varies widely, and skipping reads there could hide progress for a noticeable time. There are also probably far fewer of them, so there is little to save. For tracks and routes the maximum defaults to 1, which means that every counted element still reads the clock and the reports come exactly when they come now.

Take waypoints that arrive 1 ms apart, the first at 1000 ms. Under the present lines element 1 publishes, and every later element reads the clock until element 502 arrives at 1501 ms and publishes with count 502. Under the new lines the clock is read at elements 1, 2, 4, 8 and 16, and from then on at every 16th element, because a gap of 16 ms lies in the middle band. Element 496 arrives at 1495 ms and is too early, so element 512 publishes at 1511 ms. The report comes 10 ms later, after 36 clock reads instead of 502.

Now take waypoints that arrive 200 ms apart, again from 1000 ms. Every gap is above 100 ms, so the stride stays at 1. Both versions publish at element 1 and then at element 4, which arrives at 1600 ms. The visible cost is limited to a fast waypoint import that suddenly slows down: up to 31 elements can be counted without a clock read before the next read notices the slower pace and resets the stride.

Several details must hold. The count still rises before the clock is considered, so skipped reads never lose an element. lastUpdate and the time of the last read both start at 0, so the first counted element reads the clock and publishes at once, and the strict comparison with 500 stays. I keep a separate countdown instead of deriving the next read from progress.count, because the published ImportProgress is the same object that the receiver holds, and its count can be written from outside. The comment about an element at 1501 ms also needs a condition, since such an element publishes only if it reads the clock.

A test should pin down which element types count for each of the three imports, that the first match publishes immediately, and that two reports are always more than 500 ms apart. It should also check that slowly arriving waypoints publish at the same elements as before, and that tracks and routes read the clock on every match. The time comes straight from System.currentTimeMillis(), so exact strides are hard to assert without a controllable clock. I leave that alone, because an injected clock would add indirection to the very path I want to make cheaper.

@@ -140,7 +140,7 @@
 
     private inner class WaypointImportTask(
         private val importName: String
-    ) : ImportTask(TASK_TYPE_FRAGMENT, IMPORT_TYPE_WAYPOINT) {
+    ) : ImportTask(TASK_TYPE_FRAGMENT, ElementType.Waypoint, maxClockStride = WAYPOINT_CLOCK_STRIDE) {
 
         override fun doInBackground(vararg params: Void): ImportResult {
             val ctx = requireContext().applicationContext
@@ -183,7 +183,7 @@
 
     private inner class TrackImportTask(
         private val importName: String
-    ) : ImportTask(TASK_TYPE_FRAGMENT, IMPORT_TYPE_TRACK) {
+    ) : ImportTask(TASK_TYPE_FRAGMENT, ElementType.Tracksegment, ElementType.Track) {
 
         override fun doInBackground(vararg params: Void): ImportResult {
             val result: ImportResult
@@ -223,7 +223,7 @@
     private inner class RouteImportTask(
         private val importName: String,
         private val generalize: Boolean
-    ) : ImportTask(TASK_TYPE_FRAGMENT, IMPORT_TYPE_ROUTE) {
+    ) : ImportTask(TASK_TYPE_FRAGMENT, ElementType.Route, ElementType.Track) {
 
         override fun doInBackground(vararg params: Void): ImportResult {
             val ctx = requireContext().applicationContext
@@ -263,11 +263,13 @@
 
     private abstract inner class ImportTask(
         protected val taskType: Int,
-        protected val importType: Int
+        private val countedType: ElementType,
+        private val otherCountedType: ElementType = countedType,
+        private val maxClockStride: Int = 1
     ) : AsyncTask<Void, ImportProgress, ImportResult>() {
 
         /**
-         * Counts only the elements that match the task's importType: Waypoint for waypoints, Track
+         * Counts only the elements of the types the task passes in: Waypoint for waypoints, Track
          * or Tracksegment for tracks, and Route or Track for routes. Other element types are
          * ignored.
          */
@@ -275,29 +277,46 @@
             private val progress: ImportProgress
             // Because this starts at 0, the first matching element always publishes.
             private var lastUpdate: Long = 0
+            private var lastClockRead: Long = 0
+            // The clock is read at every clockStride-th matching element. The stride stays between
+            // 1 and maxClockStride.
+            private var clockStride = 1
+            private var untilClockRead = 1
 
             init {
                 progress = ImportProgress()
             }
 
             override fun onElementType(elementType: ElementType) {
-                if (importType == IMPORT_TYPE_WAYPOINT && elementType == ElementType.Waypoint
-                        || importType == IMPORT_TYPE_TRACK
-                        && (elementType == ElementType.Tracksegment || elementType == ElementType.Track)
-                        || importType == IMPORT_TYPE_ROUTE && (elementType == ElementType.Route || elementType == ElementType.Track)
-                ) {
-                    progress.count += 1
-
-                    // report progress at most every 500 ms
-                    val now = System.currentTimeMillis()
-                    // After a publish at 1000 ms, an element at 1300 ms (300 ms later) is only
-                    // counted. One at 1501 ms (501 ms later) publishes again.
-                    if (now - lastUpdate > 500) {
-                        // The same ImportProgress object is published every time, so the receiver
-                        // holds a reference whose count keeps growing.
-                        publishProgress(progress)
-                        lastUpdate = now
-                    }
+                if (elementType != countedType && elementType != otherCountedType) {
+                    return
+                }
+                progress.count += 1
+
+                untilClockRead -= 1
+                if (untilClockRead > 0) {
+                    return
+                }
+
+                val now = System.currentTimeMillis()
+                // Fast elements widen the stride, slow ones go back to reading the clock each time.
+                val clockGap = now - lastClockRead
+                if (clockGap < FAST_CLOCK_GAP_MS) {
+                    clockStride = minOf(clockStride * 2, maxClockStride)
+                } else if (clockGap > SLOW_CLOCK_GAP_MS) {
+                    clockStride = 1
+                }
+                untilClockRead = clockStride
+                lastClockRead = now
+
+                // report progress at most every 500 ms
+                // After a publish at 1000 ms, an element at 1300 ms (300 ms later) is only
+                // counted. One at 1501 ms (501 ms later) publishes again if it reads the clock.
+                if (now - lastUpdate > 500) {
+                    // The same ImportProgress object is published every time, so the receiver
+                    // holds a reference whose count keeps growing.
+                    publishProgress(progress)
+                    lastUpdate = now
                 }
             }
         }
@@ -398,5 +417,10 @@
         val IMPORT_TYPE_ROUTE = 4
 
         private const val ARG_GENERALIZE = "import.task.route.generalize"
+
+        // Most waypoints that may be counted per clock read.
+        private const val WAYPOINT_CLOCK_STRIDE = 32
+        private const val FAST_CLOCK_GAP_MS = 10
+        private const val SLOW_CLOCK_GAP_MS = 100
     }
 }
